Each schedule row in the timesheet report has nine numbered entry/exit pairs, but they can only be read or filled through eighteen separately named accessors. Code that builds or reads a row has to repeat the same call nine times and cannot loop over the periods. It also has no simple way to know how many periods a row actually contains.

Callers should be able to read and write a period by its number, 1 to 9, and set an entry/exit pair in one step. A number outside that range should fail clearly. Callers should also be able to ask how many periods are filled. The existing named getters and setters must keep working exactly as they do now.

Today the class holds a schedule code, `cdCh`, plus nine entry times and nine exit times. They are stored as separate string fields, `dsEntrada1` to `dsEntrada9` and `dsSaida1` to `dsSaida9`, each with its own getter and setter. The only way to touch period N is to call the accessor whose name ends in N. Code that fills a row therefore has to spell out up to eighteen setter calls, one after another.

The program already works this way. The journey calculation builds a row by calling `setDsEntrada1` through `setDsEntrada9` and `setDsSaida1` through `setDsSaida8` one by one, each with the same formatted value. That repetition is exactly what an indexed accessor removes. It is also where an off-by-one slip hides easily: the sequence there ends on an entry with no matching exit, and nothing in this class helps a reader notice that.

The fields are not uniform either. Periods 1 to 4 start as the empty string, while periods 5 to 9 start as null. Any code that wants to know how many periods a row really holds has to handle both "" and null, and it has to repeat that check for every field by name. Since this class is the one that knows its own layout, it should answer that question itself.

What I want is small and tied to what this class is for. First, read an entry or exit by period number. Second, write an entry or exit by period number. Third, set a whole pair in one call. Fourth, count the filled periods. All of these are built on the existing fields, so nothing about storage or the serialized fields changes.

I considered replacing the eighteen fields with two arrays. I am not doing that. The class is `Serializable`, and the report engine probably reads these beans through their property names, `dsEntrada1` and so on. Changing the field layout would change the serialized form and risk the report binding. The named getters and setters must stay exactly as they are, because the calculation code calls them. So the new access goes through a `switch` over the period number, and each case simply reads or assigns the existing field. It is verbose, but it is obvious, and it cannot drift from the named accessors because it uses the same fields.

The range of valid periods is fixed by the fields: 1 to 9. I add a public constant `MAX_PERIODOS = 9` next to the field declarations so callers can write loops without a magic number. A private static `validaPeriodo` throws `IllegalArgumentException` when the number is below 1 or above `MAX_PERIODOS`. The message reads "Período inválido: " followed by the number and " (esperado de 1 a 9)". Failing loudly is better than silently ignoring a bad index. A silent no-op would hide exactly the kind of counting mistake this change is meant to prevent. In each `switch`, cases 1 to 8 are explicit and the `default` branch handles 9. That branch is only reached after validation, so it cannot be a wrong period.

The indexed getters, `getDsEntrada(int)` and `getDsSaida(int)`, return the field exactly as it is, with no normalising. On a fresh object, `getDsEntrada(1)` returns "" and `getDsEntrada(5)` returns null, just as `getDsEntrada1()` and `getDsEntrada5()` do. Changing that would make the two ways of reading the same value disagree, which would be worse than the inconsistency already there. The indexed setters, `setDsEntrada(int, String)` and `setDsSaida(int, String)`, store whatever they are given, null included, just like the named setters.

`setPeriodo(int, String, String)` validates the number and then delegates to the two indexed setters. A caller filling a row in a loop then writes one statement per period instead of two, and cannot accidentally give the entry and exit different indices.

`getQtPeriodos()` walks periods 1 to `MAX_PERIODOS` and counts those where either the entry or the exit is neither null nor empty. I count a period when either side is present. A row with an entry and no exit yet is still a period the report has to show, and dropping it would undercount. I deliberately count filled periods rather than the highest filled index. Gaps are possible, since nothing forces callers to fill periods in order, and "how many are filled" is the cleaner question. I note this in the method's javadoc.

Here is an example. Take a new `SubRelatorioExpediente` and call `setPeriodo(2, "08:00", "12:00")`. Under the present lines the only way to do this is `setDsEntrada2("08:00")` followed by `setDsSaida2("12:00")`, and there is no count at all. Under the new lines, `getDsEntrada(2)` returns "08:00", `getDsSaida(2)` returns "12:00", and `getDsEntrada2()` returns the same "08:00". `getQtPeriodos()` returns 0 before the call, because periods 1 to 4 hold "" and 5 to 9 hold null, and 1 after it.

A second example: `getDsSaida(10)` or `setPeriodo(0, "07:00", "11:00")` throws `IllegalArgumentException`. For 10 the message is "Período inválido: 10 (esperado de 1 a 9)". Nothing like that can be expressed today, because there is no method that takes a number.

For placement, the constant sits with the fields. The validation helper goes right after the no-argument constructor. The pair setter and the counter go after the `cdCh` accessors, since they describe the row as a whole. The indexed entry accessors follow `setDsEntrada9`, and the indexed exit accessors follow `setDsSaida9`, so each sits next to the named ones it mirrors. I also add a short class javadoc saying that the row holds up to `MAX_PERIODOS` pairs, reachable by number. The file uses the same javadoc style, with `@param` and `@return`, and the same four-space method indentation, which I keep.

Nothing else has to change. The constructor, defaults, field order and every existing method stay untouched, so the journey calculation keeps compiling and producing the same rows. It could later switch to a loop over `setPeriodo`, but that is its own decision and not part of this change.

A test should pin down several things. Each indexed getter must agree with the matching named getter for all nine periods, both on a fresh object and after the named setters are used. `setPeriodo` must set both sides of exactly one period and leave the neighbouring periods alone. Indices 0, 10 and negative values must throw, while 1 and 9 must not. `getQtPeriodos` must return 0 on a fresh object, count a period that has only an exit, ignore periods set back to "" or null, and reach 9 when every period is filled.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+    /**
+     * Linha do sub-relatório de expediente: código da carga horária e até
+     * {@link #MAX_PERIODOS} pares de entrada/saída, acessíveis pelos getters
+     * nomeados ou pelo número do período (1 a {@link #MAX_PERIODOS}).
+     */
     public class SubRelatorioExpediente implements Serializable {
 
         private String cdCh = "";
@@ -24,12 +29,27 @@
         private String  dsSaida7;
         private String  dsSaida8;
         private String   dsSaida9;
+
+        /**
+         * Quantidade máxima de períodos (pares entrada/saída) do expediente.
+         */
+        public static final int MAX_PERIODOS = 9;
         
         
     public SubRelatorioExpediente() {
     }
 
     /**
+     * Garante que o número do período esteja entre 1 e MAX_PERIODOS.
+     */
+    private static void validaPeriodo(int periodo) {
+        if (periodo < 1 || periodo > MAX_PERIODOS) {
+            throw new IllegalArgumentException("Período inválido: " + periodo
+                    + " (esperado de 1 a " + MAX_PERIODOS + ")");
+        }
+    }
+
+    /**
      * @return the cdCh
      */
     public String getCdCh() {
@@ -44,6 +64,34 @@
     }
 
     /**
+     * @param periodo número do período, de 1 a MAX_PERIODOS
+     * @param entrada o horário de entrada do período
+     * @param saida o horário de saída do período
+     */
+    public void setPeriodo(int periodo, String entrada, String saida) {
+        validaPeriodo(periodo);
+        setDsEntrada(periodo, entrada);
+        setDsSaida(periodo, saida);
+    }
+
+    /**
+     * @return a quantidade de períodos com entrada ou saída preenchida
+     * (não nula e não vazia), independente da posição
+     */
+    public int getQtPeriodos() {
+        int qtPeriodos = 0;
+        for (int periodo = 1; periodo <= MAX_PERIODOS; periodo++) {
+            String entrada = getDsEntrada(periodo);
+            String saida = getDsSaida(periodo);
+            if ((entrada != null && !entrada.isEmpty())
+                    || (saida != null && !saida.isEmpty())) {
+                qtPeriodos++;
+            }
+        }
+        return qtPeriodos;
+    }
+
+    /**
      * @return the dsEntrada1
      */
     public String getDsEntrada1() {
@@ -170,6 +218,44 @@
     }
 
     /**
+     * @param periodo número do período, de 1 a MAX_PERIODOS
+     * @return a entrada do período informado
+     */
+    public String getDsEntrada(int periodo) {
+        validaPeriodo(periodo);
+        switch (periodo) {
+            case 1: return dsEntrada1;
+            case 2: return dsEntrada2;
+            case 3: return dsEntrada3;
+            case 4: return dsEntrada4;
+            case 5: return dsEntrada5;
+            case 6: return dsEntrada6;
+            case 7: return dsEntrada7;
+            case 8: return dsEntrada8;
+            default: return dsEntrada9;
+        }
+    }
+
+    /**
+     * @param periodo número do período, de 1 a MAX_PERIODOS
+     * @param dsEntrada a entrada do período informado
+     */
+    public void setDsEntrada(int periodo, String dsEntrada) {
+        validaPeriodo(periodo);
+        switch (periodo) {
+            case 1: this.dsEntrada1 = dsEntrada; break;
+            case 2: this.dsEntrada2 = dsEntrada; break;
+            case 3: this.dsEntrada3 = dsEntrada; break;
+            case 4: this.dsEntrada4 = dsEntrada; break;
+            case 5: this.dsEntrada5 = dsEntrada; break;
+            case 6: this.dsEntrada6 = dsEntrada; break;
+            case 7: this.dsEntrada7 = dsEntrada; break;
+            case 8: this.dsEntrada8 = dsEntrada; break;
+            default: this.dsEntrada9 = dsEntrada; break;
+        }
+    }
+
+    /**
      * @return the dsSaida1
      */
     public String getDsSaida1() {
@@ -295,4 +381,42 @@
         this.dsSaida9 = dsSaida9;
     }
 
+    /**
+     * @param periodo número do período, de 1 a MAX_PERIODOS
+     * @return a saída do período informado
+     */
+    public String getDsSaida(int periodo) {
+        validaPeriodo(periodo);
+        switch (periodo) {
+            case 1: return dsSaida1;
+            case 2: return dsSaida2;
+            case 3: return dsSaida3;
+            case 4: return dsSaida4;
+            case 5: return dsSaida5;
+            case 6: return dsSaida6;
+            case 7: return dsSaida7;
+            case 8: return dsSaida8;
+            default: return dsSaida9;
+        }
+    }
+
+    /**
+     * @param periodo número do período, de 1 a MAX_PERIODOS
+     * @param dsSaida a saída do período informado
+     */
+    public void setDsSaida(int periodo, String dsSaida) {
+        validaPeriodo(periodo);
+        switch (periodo) {
+            case 1: this.dsSaida1 = dsSaida; break;
+            case 2: this.dsSaida2 = dsSaida; break;
+            case 3: this.dsSaida3 = dsSaida; break;
+            case 4: this.dsSaida4 = dsSaida; break;
+            case 5: this.dsSaida5 = dsSaida; break;
+            case 6: this.dsSaida6 = dsSaida; break;
+            case 7: this.dsSaida7 = dsSaida; break;
+            case 8: this.dsSaida8 = dsSaida; break;
+            default: this.dsSaida9 = dsSaida; break;
+        }
+    }
+
 }
